The background imagery is cached in files, but a cached image is used for ever once it exists. When the tile server publishes newer imagery, users keep seeing the old images until they clear the cache by hand. Apps using the map should be able to set a maximum age for cached images so that older ones are fetched again. The default must keep today's behaviour. If a refresh fails, for example when offline, the stale image should still be shown rather than leaving a transparent hole. An interrupted download must never leave a broken file behind.

Today getImage treats the file at getImageFilePath as a permanent cache. The only test is file.exists(). If the file is there, it is decoded as it stands. If it is not, the image is streamed from getImageURL straight into that path, and any exception deletes the file. Nothing ever looks at how old the file is, so an image downloaded once is kept until someone deletes it from outside. For a raster base layer whose server updates its imagery, the app has no way to pick up new images short of wiping the cache directory.

The setting I want is a maximum age in milliseconds, held on the MapBackgroundTexture instance and set by the app. When it is above zero and the cached file's lastModified is more than that age in the past, getImage downloads the image again. A value of zero, the default, means cached files never expire. That is exactly today's behaviour, so an anonymous subclass that sets nothing behaves as before. I clamp negative values to zero in the setter instead of throwing, because "no limit" is the only sensible reading of them. A getter goes with the setter so the value can be read back.

A refresh makes the current write strategy awkward. Today the download writes directly into the cache file and deletes it on error. For a first download that is tolerable, since there was nothing there before. For a refresh it would destroy a perfectly usable image whenever the network fails, so going offline would blank out areas that were cached. So the download now goes to a sibling file with ".part" appended. Only after the stream has been copied completely and the output closed is it renamed onto the cache path. On Android's Linux file systems renameTo replaces the target, so the old image is swapped for the new one in one step. If the rename does fail, I throw an IOException so the same catch handles it. The catch now deletes only the partial file. The decode after it then finds either the fresh image, the old one, or nothing, and the comment about decodeFile returning null still holds.

One alternative the code suggests is to keep writing in place and just delete the stale file before downloading. That is simpler but loses the fallback described above, so I reject it. Another is to compare against the server's Last-Modified header. That needs a connection per tile even when nothing changed, and it depends on server behaviour that the abstract getImageURL says nothing about. A local age check costs one stat call.

The field is written by the app, probably on the main thread, and read by the worker thread that createUnderMostTexture starts. So I make it volatile and read it once into a local at the start of getImage. That way one image sees a consistent value even if the setting changes mid-pass. Nothing else in the texture flow changes: the fields guarded by the object's lock, refreshMainThread and the hand-off to the MapGLView stay as they are.

Since the download now has a real failure path that must clean up, I also close the streams in a finally. Before, an exception in the copy loop left both the URL stream and the FileOutputStream open. With the partial file being deleted right after, leaving its stream open is worse form. A small private closeQuietly helper over Closeable keeps that readable. It needs imports for Closeable and IOException, and IOException is also what the failed rename throws. The fos reference is set to null after its explicit close so the finally does not close it twice.

Here are two examples. Suppose the max age is set to seven days, 604800000 ms, and a tile file was last modified eight days ago. Today that file is decoded as is. With the new lines, System.currentTimeMillis() minus lastModified is about 691200000, which is greater than 604800000. So the tile is downloaded to the .part file, renamed over the old one, and decoded fresh. If the device is offline, openStream throws, the .part file is deleted, and the eight-day-old image is decoded and drawn in its RectF as before. With the default of zero, the expired flag is false whatever the file's age, and only a missing file triggers a download, just as now.

There are a few edge cases. A file exactly as old as the limit is not refreshed, because the comparison is strictly greater than. Offline with an expiry set, every pass retries the download for each stale tile. That costs a failed connection per tile but still shows the old imagery, which I consider acceptable for a background layer. A leftover .part file from a killed process is simply overwritten by the next FileOutputStream on that path. It is never decoded, because only the cache path is passed to decodeFile.

Tests should pin down several things. A zero or negative max age never re-downloads an existing file. A file older than the limit is replaced by new content. A download failure during a refresh keeps the old file byte for byte and leaves no .part file. A failed first download leaves neither file, so the next call tries again, as the deletion does today.

The class javadoc and the comments in getImage describe the file as downloaded "only when absent" or read "or downloaded to it first". Those become incomplete, so I update them to mention the optional maximum age and the replace-on-completion behaviour.

@@ -14,23 +14,41 @@
 import com.zalmevex.mapview.cobject.MapController;
 import com.zalmevex.mapview.cobject.MapGLView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * A raster base layer under the map, made of images named by level, x and y: each is read from
- * its file, or downloaded to it first.
+ * its file, or downloaded to it first, and downloaded again once the file is older than the
+ * maximum age if one is set.
  */
 public abstract class MapBackgroundTexture {
 	private Bitmap undermostTexture;
 	private MapController undermostController;
+	// Age in milliseconds after which a cached image is downloaded again; 0 keeps it for ever.
+	private volatile long imageCacheMaxAge = 0;
 
 	public abstract String getImageURL(int level, int x, int y);
 
 	public abstract String getImageFilePath(int level, int x, int y);
+
+	/**
+	 * Sets how old, in milliseconds, a cached image may get before it is downloaded again. 0, the
+	 * default, keeps cached images for ever, as does any negative value. When the new download
+	 * fails the old image is kept and used.
+	 */
+	public void setImageCacheMaxAge(long maxAgeMillis) {
+		imageCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public long getImageCacheMaxAge() {
+		return imageCacheMaxAge;
+	}
 
 	/**
 	 * Puts the images the engine names for the undermost level together into one square of
@@ -84,25 +102,49 @@
 
 	private Bitmap getImage(int level, int x, int y) {
 		File file = new File(getImageFilePath(level, x, y));
-		try {
-			// The file is the cache and is downloaded only when absent. On any error it is
-			// deleted, so the next call downloads again instead of decoding a partial file.
-			if (!file.exists()) {
+		long maxAge = imageCacheMaxAge;
+		// The file is the cache. It is downloaded when absent, or when it is older than the
+		// maximum age if one is set.
+		boolean expired = maxAge > 0 && file.exists()
+				&& System.currentTimeMillis() - file.lastModified() > maxAge;
+		if (!file.exists() || expired) {
+			// The download goes to a separate file that replaces the cached one only when
+			// complete, so an error never leaves a partial file and a failed refresh keeps
+			// the old image.
+			File part = new File(file.getPath() + ".part");
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
 				file.getParentFile().mkdirs();
-				InputStream is = new URL(getImageURL(level, x, y)).openStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				is = new URL(getImageURL(level, x, y)).openStream();
+				fos = new FileOutputStream(part);
 				byte[] buf = new byte[4096];
 				int len;
 				while ((len = is.read(buf)) > 0)
 					fos.write(buf, 0, len);
 				fos.close();
-				is.close();
+				fos = null;
+				if (!part.renameTo(file))
+					throw new IOException("cannot replace " + file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				part.delete();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			file.delete();
 		}
 		// decodeFile gives null when the file is missing or is not an image.
 		return BitmapFactory.decodeFile(file.toString());
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
